The history fragment can crash when its view is torn down. Its city-change receiver is registered in onResume but unregistered unconditionally in onDestroyView. If the view is destroyed without ever having been resumed, Android's unregisterReceiver throws IllegalArgumentException. Every resume also registers the receiver again without checking whether it is already registered. Separately, a history load that hands back no list makes the fragment throw instead of showing its empty view. The fragment should cope with these lifecycle and loading mismatches, log what went wrong, and keep running.

Right now onResume calls registerCityReceiver every time the fragment resumes, and onDestroyView calls unregisterCityReceiver once. unregisterCityReceiver passes the receiver straight to mContext.unregisterReceiver. The comment above that call already admits the problem: Android throws IllegalArgumentException if the receiver is not currently registered. Nothing in the fragment records whether registration actually happened, so the two calls are only balanced when the lifecycle happens to run resume before destroy-view.

That is not guaranteed here. The fragment is one of several pages that InquiryFg adds to its pages list, so it probably lives in a pager. A pager can create and destroy a page's view without ever resuming it. In that case onDestroyView reaches unregisterReceiver for a receiver that was never registered, and the app crashes during teardown. The reverse mismatch also exists. A fragment that resumes, pauses and resumes again calls registerReceiver twice with the same receiver and an identical filter, with nothing removed in between. That probably makes each "action_change_city" broadcast reach HistoryCityChangeReceiver more than once, so the presenter reloads history twice for one city change.

I will keep a private boolean, receiverRegistered, next to the receiver field, and let both helpers consult it. registerCityReceiver returns early if the flag is already set, and sets it after a successful registerReceiver. unregisterCityReceiver logs a warning and returns if the flag is clear. Otherwise it unregisters inside a try block, catches IllegalArgumentException in case something outside the flag's knowledge already removed the receiver, and clears the flag in a finally block so the state is never left stale. The comment in that method currently describes the unguarded call, so I rewrite it to describe the guarded one.

I considered a different fix: moving registration to onPause/onResume pairs so the calls always balance. But that changes when the list refreshes after a city change while the fragment is in the background, and that is a behaviour change rather than an error-handling one. I also considered only wrapping the unregister call in try/catch. That stops the crash, but it leaves the double registration in place and relies on an exception for normal control flow. The flag fixes both, and the catch remains only as a safety net.

The second weakness is in loadHistory. It clears records and then calls records.addAll(list). If the presenter ever reports a failed load by passing null, addAll throws NullPointerException on the UI path. The sensible outcome is to log an error with TAG and leave records empty. notifyDataSetChanged still runs, and the ListView then shows mViewEmpty through setEmptyView. records stays the same object the adapter holds, which the field comment requires.

Two examples. First, the view is created, then destroyed without resuming. Currently onDestroyView calls unregisterReceiver(receiver) and throws IllegalArgumentException. With the change, receiverRegistered is false, so a warning is logged and nothing is called. Second, the fragment resumes twice and then its view is destroyed. Currently registerReceiver runs twice and unregisterReceiver once. With the change, registerReceiver runs once, the second resume is a no-op for registration (presenter.getHistory still runs), and the single unregister clears the flag. For loadHistory, a list of three records behaves exactly as before. A null list used to throw; now records ends up empty, the error is logged, and the empty view appears.

Callers such as HistoryCityChangeReceiver, HistoryClearDialogCallback and HistoryItemClickListener use the public fields and static accessors, which do not change. The one difference a caller could notice is that the city-change receiver no longer fires more than once per broadcast after repeated resumes. Log is already imported, and TAG is already read through peekTag, so no new imports are needed.

A test should drive the fragment through create-view then destroy-view without resume, and assert that no exception is thrown. It should also resume twice, send one "action_change_city" broadcast, and check that getHistory is called once for it. Finally, it should call loadHistory(null) and confirm that records is empty, is the same instance the adapter holds, and that the empty view is showing.

@@ -48,13 +48,22 @@
 
     //监听城市改变广播
     private BroadcastReceiver receiver = new HistoryCityChangeReceiver(this);
+    // Whether receiver is currently registered with mContext, so it is registered at most once
+    // and only unregistered when it really was registered.
+    private boolean receiverRegistered;
 
     @Override
     public void loadHistory(List<HistoryRepo> list) {
         // Clearing and refilling keeps the object the adapter holds, and notifyDataSetChanged then
         // redraws the rows. When the list is empty, the ListView shows mViewEmpty.
         records.clear();
-        records.addAll(list);
+        if (list == null) {
+            // A null result means the load failed; keep the list empty so mViewEmpty is shown
+            // instead of crashing.
+            Log.e(TAG, "loadHistory: history list is null, showing empty view");
+        } else {
+            records.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -92,20 +101,35 @@
     }
 
     private void unregisterCityReceiver() {
-        // Unregisters the same receiver instance that registerCityReceiver registered; Android's
-        // unregisterReceiver throws IllegalArgumentException if that receiver is not currently
-        // registered.
-        mContext.unregisterReceiver(receiver);
+        // Unregisters the same receiver instance that registerCityReceiver registered. The view
+        // can be destroyed without ever having been resumed, so skip the call when nothing was
+        // registered; Android's unregisterReceiver would throw IllegalArgumentException then.
+        if (!receiverRegistered) {
+            Log.w(TAG, "unregisterCityReceiver: receiver was not registered, nothing to unregister");
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterCityReceiver: receiver was already unregistered", e);
+        } finally {
+            receiverRegistered = false;
+        }
     }
 
     /**
      * 注册城市改变Receiver
      */
     private void registerCityReceiver() {
+        // onResume runs on every resume; register only once so each broadcast is handled once.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts whose action is exactly this string reach the receiver.
         intentFilter.addAction("action_change_city");
         mContext.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
 
